When the vocabulary statistics screen loads its data again while the charts are still showing an earlier load, both charts come out wrong. The old points stay and the new ones pile up behind them, well-known counts grow by the review count once more, and the mastered and review bands trade places, so the colours no longer mean what they should. A repeated load should leave the recognition and writing charts exactly as a first load of the same data would: one point per day, correct band heights, correct colours and labels. The first load must look as it does today.

The fragment can be told to load its charts more than once in the life of one view. Each setEnabled call chooses the data source and then runs both loads, and the load methods even carry a branch for a chart that already holds data sets. So a repeated load is a case the code means to support. Reading that path through, I find it cannot give a right picture, for two separate reasons that make each other worse.

The first reason is the entry lists. Their own comment says that a load only appends to them and that only onPause empties them. With no pause between two loads, the second one starts from lists that still hold everything from the first. Since x is the position within the loaded series, the second run of entries begins again at 0 instead of carrying on from where the first stopped.

The stacking then makes it worse. The well-known pass ends by setting each entry to review plus well-known, and it walks the whole list, old entries included. An old entry is already a sum, so it gets the review count added again. The values drift further from the truth with every extra load, and nothing on the chart reveals that this has happened.

The second reason is the order of the data sets. The branch that builds them adds mastered first, then well-known, then review, because the largest cumulative area has to be drawn first and the smaller ones over it. The branch that reuses them takes index 0 as review and index 2 as mastered. That is the reverse order, so on a reload the green set receives the review entries and the red set receives the mastered ones. Both charts contain the same mistake.

Take three days where the first has 30 items to review soon, 10 well known and 5 mastered. The first load stores 30, 40 and 45 for that day, with green at 45, orange at 40 and red at 30. Load the same data again under the present lines and each list has six entries with x values 0, 1, 2, 0, 1, 2. The old well-known entry goes from 40 to 70. The set coloured green is handed the review list, so its first entry reads 30, while the red set, drawn last, gets the mastered list and covers the others.

With the new lines, the second load empties the three lists of its chart before it fills them. Each list is back to three entries at 0, 1 and 2, the first day is stacked once to 30, 40 and 45, and the chart receives three fresh data sets with green at 45, orange at 40 and red at 30. That is the same state as after the first load, which is the whole aim.

The smallest repair would swap the two indexes in the reuse branch and clear the lists. I decide against keeping that branch. The set order would still be written down twice per chart, four times in all, and that is how the mismatch could arise in the first place. Reuse also keeps the old data set labels: they come from the series keys when a set is created, and setValues does not touch them. If the sample and the stored stats ever use different keys, a reused set would carry the wrong name.

So there is one path: every load builds new data sets and hands them to the chart with setData. That is what a first load already does, so the path that works today becomes the only one. The cost is three data sets, a list and a LineData per load, which is nothing beside parsing the JSON. setData makes the chart recalculate its ranges itself, so the separate notify calls have no job left, and I keep the invalidate call that follows it.

Once only one path remains, the two load methods end in the same code apart from the chart and the lists. I put that ending in one private method, showBands, which takes the chart, the parsed stats and the three lists, and it relies on a second one, buildBandDataSet, for the styling shared by all bands. Today the three styled blocks per chart differ only in entries, series key and the two colours, so those become the parameters. Line width, circle settings, fill alpha and axis side keep their present values.

I place the emptying inside each load rather than in setEnabled. The load methods are public, so one of them could be called alone, and each should be right by itself. It also matters that the lists are emptied after the JSON has been parsed and the axis range set. The data sets on the chart hold these very lists, so emptying them early would leave the chart with hollow sets if the parsing threw. Where it stands, only the date label setup, the filling and the stacking come between the emptying and the new data, all in the same call.

The index map needs no such care. Its keys are the positions 0, 1, 2 and so on, each mapped to itself, so a reload writes the same pairs again. If the new data has fewer points, some higher keys remain, but no entry on either chart has such an x any more, so a tap cannot ask for them. The existing condition that both charts need the same number of points still holds and is not part of this problem. I note the leftover keys in the map's comment so that nobody takes them for a fault.

Several comments become false with this change and have to follow it: the ones on the entry lists, the one in setEnabled about calls appending, the description of the recognition load, and two in onPause that mention the else branch and the append-only loads. The clearing in onPause itself stays. It is no longer what keeps the next load clean, but it still lets go of the points while the screen is paused, and dropping it would be a change nobody needs.

The names other code may use keep their form: the public list fields remain the same list objects, and loadRecognitionChart, loadWritingChart and setEnabled keep their signatures. What a caller would notice is that after a repeated load the lists hold only the latest points, and that the chart carries a new data object instead of the old one with new values. Code that kept hold of the earlier LineData would no longer be looking at what is drawn; that is probably nobody, but it still has to be checked.

A test should call setEnabled twice with the same argument and compare the charts after each call: the number of entries in every set, their x and y values, the line colour by position, and the labels. Doing this for both charts matters, since the fault sits in each of them. A second case should go from a longer series to a shorter one and check that no old points survive, and a third should run a pause and resume between loads to confirm that this route still ends in one clean set of points.

@@ -129,15 +129,15 @@
     /**
      * Recognition entries, one per point position. After loadRecognitionChart they hold cumulative
      * values: review stays raw, well-known holds review plus well-known, and mastered holds all
-     * three. A load only appends to them; only onPause empties them.
+     * three. Each load empties them before filling them, and onPause empties them too.
      */
     public ArrayList recognitionMasteredEntries = new ArrayList<Entry>();
     public ArrayList recognitionWellKnownEntries = new ArrayList<Entry>();
     public ArrayList recognitionReviewEntries = new ArrayList<Entry>();
 
     /**
-     * Writing entries, built and stacked the same way as the recognition lists and emptied
-     * together with them.
+     * Writing entries, built and stacked the same way as the recognition lists. loadWritingChart
+     * empties them before filling them, and onPause empties them with the recognition ones.
      */
     public ArrayList writingMasteredEntries = new ArrayList<Entry>();
     public ArrayList writingWellKnownEntries = new ArrayList<Entry>();
@@ -146,7 +146,9 @@
     /**
      * Maps a chart x value, as a Float, to the index in the entry lists. Both loads write the same
      * keys 0, 1, 2 and so on, each mapped to itself, so the two charts share one index. Both
-     * charts need the same number of points for a tap on one to read the other's lists.
+     * charts need the same number of points for a tap on one to read the other's lists. A reload
+     * with fewer points leaves the higher old keys behind; no entry on the charts has such an x,
+     * so they are never looked up.
      */
     public Hashtable indexByXValue = new Hashtable();
 
@@ -309,8 +311,8 @@
         onDone();
 
         if (recognitionChart != null) {
-            // clear() drops the chart's data. A later load on the same view therefore finds no
-            // data sets and builds new ones in the else branch of the load methods.
+            // clear() drops the chart's data, so the view stays blank until the next load sets
+            // new data on it.
             recognitionChart.clear();
         }
 
@@ -327,8 +329,8 @@
             writingChart = null;
         }
 
-        // The loads only append, so the lists and the index map are emptied here. This keeps the
-        // next load from adding a second run of points after the old ones.
+        // Each load empties its own lists before filling them. Emptying the lists and the index
+        // map here as well lets go of the points while the screen is paused.
         recognitionMasteredEntries.clear();
         recognitionWellKnownEntries.clear();
         recognitionReviewEntries.clear();
@@ -508,8 +510,8 @@
      * false and a stats row exists for the current user, it uses part 0 of that user's
      * words-learned string instead. The parsed Srs must hold three series in the order review
      * soon, well known, mastered, with value lists of equal length. These become entries whose x
-     * is the point's position and are stacked into cumulative values. The entries then either
-     * replace the values of existing data sets or go into three new styled ones.
+     * is the point's position and are stacked into cumulative values. Entries of an earlier load
+     * are dropped first, and showBands puts the new ones on the chart.
      */
     public final void loadRecognitionChart() {
         String json;
@@ -555,6 +557,12 @@
 
         //chart axis values
         Hashtable<Float, String>  xAxisHash = new Hashtable<>();
+        // Entries of an earlier load go first. Otherwise this load would add a second run of
+        // points at the same x positions and stack the old cumulative values once more.
+        recognitionMasteredEntries.clear();
+        recognitionWellKnownEntries.clear();
+        recognitionReviewEntries.clear();
+
         // The loop length comes from the mastered series (index 2), and the other two series are
         // read at the same positions, so they need at least as many points. x is the position i
         // rather than the timestamp, which spaces the points evenly; the timestamp only becomes
@@ -603,78 +611,8 @@
             ((Entry) recognitionWellKnownEntries.get(i)).setY(review + wellKnown);
         }
 
-        LineDataSet masteredDataSet, wellKnownDataSet, reviewDataSet;
-
-        // Reuse path: when the chart already holds data sets, their values are replaced. The data
-        // and the chart are then both notified so that ranges and drawing are recalculated. After
-        // clear() in onPause the chart has no data, so a reloaded view takes the else branch.
-        if (recognitionChart.getData() != null &&
-                recognitionChart.getData().getDataSetCount() > 0) {
-            reviewDataSet = (LineDataSet) recognitionChart.getData().getDataSetByIndex(0);
-            wellKnownDataSet = (LineDataSet) recognitionChart.getData().getDataSetByIndex(1);
-            masteredDataSet = (LineDataSet) recognitionChart.getData().getDataSetByIndex(2);
-            masteredDataSet.setValues(recognitionMasteredEntries);
-            wellKnownDataSet.setValues(recognitionWellKnownEntries);
-            reviewDataSet.setValues(recognitionReviewEntries);
-            recognitionChart.getData().notifyDataChanged();
-            recognitionChart.notifyDataSetChanged();
-        } else {
-            // create the datasets
-            masteredDataSet = new LineDataSet(recognitionMasteredEntries, chartData.getStats().get(2).getKey());
-            // Each band is a 5-wide line on the left axis, without circles and filled below; only
-            // the colours differ between the three sets. The labels come from the series keys.
-            masteredDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            masteredDataSet.setColor(greenLineColor);
-            masteredDataSet.setDrawCircleHole(false);
-            masteredDataSet.setLineWidth(5);
-            masteredDataSet.setCircleRadius(3f);
-            masteredDataSet.setFillAlpha(255);
-            masteredDataSet.setDrawFilled(true);
-            masteredDataSet.setFillColor(greenFillColor);
-            masteredDataSet.setCircleHoleColor(Color.BLACK);
-            masteredDataSet.setDrawCircles(false);
-
-            wellKnownDataSet = new LineDataSet(recognitionWellKnownEntries, chartData.getStats().get(1).getKey());
-            wellKnownDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            wellKnownDataSet.setColor(orangeLineColor);
-            wellKnownDataSet.setDrawCircleHole(false);
-            wellKnownDataSet.setLineWidth(5);
-            wellKnownDataSet.setCircleRadius(3f);
-            wellKnownDataSet.setFillAlpha(255);
-            wellKnownDataSet.setDrawFilled(true);
-            wellKnownDataSet.setFillColor(orangeFillColor);
-            wellKnownDataSet.setCircleHoleColor(Color.BLACK);
-            wellKnownDataSet.setDrawCircles(false);
-
-            reviewDataSet = new LineDataSet(recognitionReviewEntries, chartData.getStats().get(0).getKey());
-            reviewDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            reviewDataSet.setColor(redLineColor);
-            reviewDataSet.setDrawCircleHole(false);
-            reviewDataSet.setLineWidth(5);
-            reviewDataSet.setCircleRadius(3f);
-            reviewDataSet.setFillAlpha(255);
-            reviewDataSet.setDrawFilled(true);
-            reviewDataSet.setFillColor(redFillColor);
-            reviewDataSet.setDrawCircles(false);
-            reviewDataSet.setCircleHoleColor(Color.BLACK);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            // The sets are added largest first. Mastered holds the full stack, so the smaller
-            // well-known and review areas are drawn over it and each band shows as its own strip.
-            dataSets.add(masteredDataSet); // add the datasets
-            dataSets.add(wellKnownDataSet);
-            dataSets.add(reviewDataSet);
-
-            // create a data object with the datasets
-            LineData allData = new LineData(dataSets);
-            // Value labels on the points are off; counts appear only in the detail views after a
-            // tap.
-            allData.setDrawValues(false);
-
-            // set data
-            recognitionChart.setData(allData);
-            recognitionChart.invalidate();
-        }
+        showBands(recognitionChart, chartData, recognitionMasteredEntries,
+                recognitionWellKnownEntries, recognitionReviewEntries);
     }
 
     /**
@@ -708,6 +646,11 @@
         writingChart.getAxisLeft().setAxisMaximum(yMax);
         writingChart.getAxisLeft().setAxisMinimum(yMin);
 
+        // As for recognition, entries of an earlier load are dropped before new ones are added.
+        writingMasteredEntries.clear();
+        writingWellKnownEntries.clear();
+        writingReviewEntries.clear();
+
         Locale locale = new Locale(AppPreferences.getLanguage(getActivity()));
         DateFormat format = new SimpleDateFormat("dd MMM", locale);
 
@@ -749,73 +692,59 @@
             ((Entry) writingWellKnownEntries.get(i)).setY(review + wellKnown);
         }
 
-        LineDataSet masteredDataSet, wellKnownDataSet, reviewDataSet;
-
-        // Taken only when this view's chart still holds data sets from an earlier load since the
-        // last clear().
-        if (writingChart.getData() != null &&
-                writingChart.getData().getDataSetCount() > 0) {
-            reviewDataSet = (LineDataSet) writingChart.getData().getDataSetByIndex(0);
-            wellKnownDataSet = (LineDataSet) writingChart.getData().getDataSetByIndex(1);
-            masteredDataSet = (LineDataSet) writingChart.getData().getDataSetByIndex(2);
-            masteredDataSet.setValues(writingMasteredEntries);
-            wellKnownDataSet.setValues(writingWellKnownEntries);
-            reviewDataSet.setValues(writingReviewEntries);
-            writingChart.getData().notifyDataChanged();
-            writingChart.notifyDataSetChanged();
-        } else {
-            // create the datasets
-            masteredDataSet = new LineDataSet(writingMasteredEntries, chartData.getStats().get(2).getKey());
-            masteredDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            masteredDataSet.setColor(greenLineColor);
-            masteredDataSet.setDrawCircleHole(false);
-            masteredDataSet.setLineWidth(5);
-            masteredDataSet.setCircleRadius(3f);
-            masteredDataSet.setFillAlpha(255);
-            masteredDataSet.setDrawFilled(true);
-            masteredDataSet.setFillColor(greenFillColor);
-            masteredDataSet.setCircleHoleColor(Color.BLACK);
-            masteredDataSet.setDrawCircles(false);
-
-            wellKnownDataSet = new LineDataSet(writingWellKnownEntries, chartData.getStats().get(1).getKey());
-            wellKnownDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            wellKnownDataSet.setColor(orangeLineColor);
-            wellKnownDataSet.setDrawCircleHole(false);
-            wellKnownDataSet.setLineWidth(5);
-            wellKnownDataSet.setCircleRadius(3f);
-            wellKnownDataSet.setFillAlpha(255);
-            wellKnownDataSet.setDrawFilled(true);
-            wellKnownDataSet.setFillColor(orangeFillColor);
-            wellKnownDataSet.setCircleHoleColor(Color.BLACK);
-            wellKnownDataSet.setDrawCircles(false);
-
-
-            reviewDataSet = new LineDataSet(writingReviewEntries, chartData.getStats().get(0).getKey());
-            reviewDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            reviewDataSet.setColor(redLineColor);
-            reviewDataSet.setDrawCircleHole(false);
-            reviewDataSet.setLineWidth(5);
-            reviewDataSet.setCircleRadius(3f);
-            reviewDataSet.setFillAlpha(255);
-            reviewDataSet.setDrawFilled(true);
-            reviewDataSet.setFillColor(redFillColor);
-            reviewDataSet.setDrawCircles(false);
-            reviewDataSet.setCircleHoleColor(Color.BLACK);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            // Same draw order as recognition, with the largest cumulative area first.
-            dataSets.add(masteredDataSet); // add the datasets
-            dataSets.add(wellKnownDataSet);
-            dataSets.add(reviewDataSet);
-
-            // create a data object with the datasets
-            LineData allData = new LineData(dataSets);
-            allData.setDrawValues(false);
-
-            // set data
-            writingChart.setData(allData);
-            writingChart.invalidate();
-        }
+        showBands(writingChart, chartData, writingMasteredEntries,
+                writingWellKnownEntries, writingReviewEntries);
+    }
+
+    /**
+     * Puts three stacked entry lists on a chart as new data sets, replacing whatever the chart
+     * held before. Both loads end here, so a first load and a repeated one take the same path and
+     * the order of the sets is decided in one place. The labels come from the series keys.
+     */
+    private void showBands(LineChart chart, Srs chartData, ArrayList<Entry> masteredEntries,
+                           ArrayList<Entry> wellKnownEntries, ArrayList<Entry> reviewEntries) {
+        // create the datasets
+        LineDataSet masteredDataSet = buildBandDataSet(masteredEntries,
+                chartData.getStats().get(2).getKey(), greenLineColor, greenFillColor);
+        LineDataSet wellKnownDataSet = buildBandDataSet(wellKnownEntries,
+                chartData.getStats().get(1).getKey(), orangeLineColor, orangeFillColor);
+        LineDataSet reviewDataSet = buildBandDataSet(reviewEntries,
+                chartData.getStats().get(0).getKey(), redLineColor, redFillColor);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        // The sets are added largest first. Mastered holds the full stack, so the smaller
+        // well-known and review areas are drawn over it and each band shows as its own strip.
+        dataSets.add(masteredDataSet);
+        dataSets.add(wellKnownDataSet);
+        dataSets.add(reviewDataSet);
+
+        // create a data object with the datasets
+        LineData allData = new LineData(dataSets);
+        // Value labels on the points are off; counts appear only in the detail views after a tap.
+        allData.setDrawValues(false);
+
+        // setData also makes the chart recalculate its ranges
+        chart.setData(allData);
+        chart.invalidate();
+    }
+
+    /**
+     * Styles one band: a 5-wide line on the left axis, without circles and filled below. Only the
+     * colours differ between the bands.
+     */
+    private LineDataSet buildBandDataSet(ArrayList<Entry> entries, String label, int lineColor, int fillColor) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(lineColor);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setLineWidth(5);
+        dataSet.setCircleRadius(3f);
+        dataSet.setFillAlpha(255);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(fillColor);
+        dataSet.setCircleHoleColor(Color.BLACK);
+        dataSet.setDrawCircles(false);
+        return dataSet;
     }
 
 
@@ -834,8 +763,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The flag sets the data source for both loads: true keeps the sample, false reads the
-        // user's stats. The message area is hidden before loading. Each call appends to the entry
-        // lists, which only onPause empties.
+        // user's stats. The message area is hidden before loading. Each call replaces what an
+        // earlier one put in the entry lists and on the charts.
         useSampleData = enabled;
         messageArea.setVisibility(View.GONE);
         loadRecognitionChart();
